Heart rate, blood pressure and blood oxygen history arrives two records per packet, and the parser turns both slots into records every time. When a slot holds no record, presumably because the watch pads the last packet when it has an odd number of records, its time bytes are zero. That slot still becomes a reading at time zero with every value zero, and it reaches the listener with the real data. Empty slots should be skipped, so that only real measurements are reported. The parsing of the two slots is also written out twice and should be unified.

Today `from` accepts packets of at least 19 bytes. It reads the two history id bytes at positions 1 and 2 and, unless both are 0xFF, builds exactly two `HeartBloodOxygenBloodReceive` objects. The first comes from bytes 3 to 10 and the second from bytes 11 to 18. Each has four time bytes turned into milliseconds, then heart rate, high and low blood pressure and blood oxygen, then the MAC from `SPUtils`. Both are appended to the static `list` unconditionally. Nothing in the code asks whether a slot actually carries a measurement.

That is where the weakness lies. A slot whose four time bytes are zero gives `ByteUtil.bytes2Int(...) * 1000L` equal to 0, so the record is stamped at the epoch. If the rest of the slot is zero as well, heart rate, both pressures and oxygen are all 0. The most likely cause is a final packet that only fills one of its two slots. No real measurement has a timestamp of zero seconds, so a zero time is a safe sign that the slot is empty. These phantom entries then go to `listener.onHeartBloodOxygen` with the rest of the list. Any chart or store downstream would show a zero reading in 1970.

The second problem is structural. The two slots are parsed by twenty-odd lines that differ only in their offsets (3 against 11, 7 against 15, and so on). Adding a check for empty slots in that shape would mean writing it twice and keeping the two copies in step. So I am folding the slot parsing into one private helper that takes the packet and an offset. It returns either a filled record or null for an empty slot. The layout goes into named constants: records start at offset 3, each record is 8 bytes, and there are 2 per packet. The minimum packet length is then derived as 3 + 2 × 8, which is still 19. The `data.length` guard keeps exactly the same threshold while saying where the number comes from.

I considered going further and looping over `(data.length - 3) / 8` slots, so that longer packets would yield more records. I'm not doing that. Today a packet longer than 19 bytes still yields exactly two records. Reading extra trailing bytes as records would be a protocol assumption that nothing in this file supports. The loop therefore runs over the fixed `RECORDS_PER_PACKET`, and a caller sending today's packets gets the same records as before, minus the empty ones.

I also considered filtering on the measurement values, for example dropping slots where heart rate is zero. That is wrong. A watch may well record a time with a blood pressure reading but no oxygen, or a zero that means "not measured" for one field only. The timestamp is the one field that identifies a slot as used, so the test is on the computed milliseconds being zero. I compare the `long` result rather than the raw return of `bytes2Int`, which leaves the arithmetic exactly as it is today. The existing comment about multiplying in long moves with that line into the helper, so it stays true.

The end-marker path is untouched. The check `historyId1 == (byte) 0xff && historyId2 == (byte) 0xff` still decides whether to hand over a copy of `list` and clear it. The sign-extension comment on `historyId2` still applies. The only difference there is that the time arrays and field bytes are no longer extracted before the end test. Nothing used them on that branch, so this is pure cleanup. Each record still calls `SPUtils.getInstance().getBLEMac()` for its address, as today. The field setters receive the same `byte` values from the same positions, so I make no assumption about the setter parameter types beyond what the code already relies on. `setEnd(false)` stays.

Here is a concrete case. Take a 19-byte packet with ids 0x00 0x05, non-zero time bytes at 3 to 6 with heart rate 72 at byte 7, and bytes 11 to 18 all zero. Today the list grows by two. The second entry has timeInMillis 0 and heart rate, pressures and oxygen all 0. After the change the list grows by one, and a debug line notes that slot 1 was skipped. A packet with both slots filled behaves as before and adds two records in the same order. A packet with both slots empty adds nothing. A packet shorter than 19 bytes is still ignored and the shared list is returned unchanged.

One edge worth stating: a slot with a zero time but non-zero values is also dropped. Without a time the reading can't be placed anywhere, so dropping it is the better outcome, and I don't expect the device to produce it. The caller that passes `manager` as the listener needs no change. `from(data, manager)` keeps its signature and return type and still returns the shared static list, not a copy. The Javadoc on `from` gains a sentence about skipped slots so the documented behaviour matches.

A test should pin down several things. It should feed one full packet and one half-empty packet, then the 0xFF 0xFF end packet. The listener should receive three records, with none having a zero time, in arrival order. A separate case with a short packet should confirm that nothing is added. A case with the end packet alone should confirm that the listener receives an empty list and that `list` is cleared afterwards. Finally, the packet-length constant should evaluate to 19 so that the guard threshold provably hasn't moved.

@@ -21,32 +21,26 @@
     //手表记录的心率血压血氧细分数据缓存
     private static List<HeartBloodOxygenBloodReceive> list = new ArrayList<>();
 
+    //每条记录的起始偏移、长度，以及每包记录数
+    private static final int RECORD_OFFSET = 3;
+    private static final int RECORD_LENGTH = 8;
+    private static final int RECORDS_PER_PACKET = 2;
+    private static final int PACKET_LENGTH = RECORD_OFFSET + RECORD_LENGTH * RECORDS_PER_PACKET;
+
 
     /**
      * Packets shorter than 19 bytes are ignored and the list is returned as it stands; the
-     * returned list is the shared static one, not a copy.
+     * returned list is the shared static one, not a copy. A record slot whose time is zero is
+     * empty and adds nothing to the list.
      */
     public static List<HeartBloodOxygenBloodReceive> from(byte[] data, OnEventListener listener) {
-        if (data.length >= 19) {
+        if (data.length >= PACKET_LENGTH) {
             //历史记录解析
             int historyId1 = data[1];
             // data[1] and data[2] widen to int with their sign, so 0xFF becomes -1 and matches
             // (byte) 0xff in the end test below.
             int historyId2 = data[2];
 
-            byte[] timeBytes1 = new byte[4];
-            byte heartRate1 = data[7];
-            byte highBloodPressure1 = data[8];
-            byte lowBloodPressure1 = data[9];
-            byte bloodOxygen1 = data[10];
-            byte[] timeBytes2 = new byte[4];
-            byte heartRate2 = data[15];
-            byte highBloodPressure2 = data[16];
-            byte lowBloodPressure2 = data[17];
-            byte bloodOxygen2 = data[18];
-
-            System.arraycopy(data, 3, timeBytes1, 0, 4);
-            System.arraycopy(data, 11, timeBytes2, 0, 4);
             //end 标识解析
             if (historyId1 == (byte) 0xff && historyId2 == (byte) 0xff) {
                 //接收完成，回调所有数据。若手表没有数据，则不会回调
@@ -60,33 +54,43 @@
                 list.clear();
             } else {
                 BleLog.d("warm...设备响应 心率血压血氧细分数据包"," data= " + ByteUtil.toHexString(data));
-                // Times arrive as four-byte seconds; multiplying by 1000L works in long, so the
-                // millisecond value cannot overflow an int.
-                long time1 = ByteUtil.bytes2Int(timeBytes1) * 1000L;
-                long time2 = ByteUtil.bytes2Int(timeBytes2) * 1000L;
-                HeartBloodOxygenBloodReceive beanTmp1 = new HeartBloodOxygenBloodReceive();
-                beanTmp1.setTimeInMillis(time1);
-                beanTmp1.setHeartRate(heartRate1);
-                beanTmp1.setHighBloodPressure(highBloodPressure1);
-                beanTmp1.setLowBloodPressure(lowBloodPressure1);
-                beanTmp1.setBloodOxygen(bloodOxygen1);
-                beanTmp1.setEnd(false);
-                // Each record is tagged with the MAC held in SPUtils at parse time.
-                beanTmp1.setAddress(SPUtils.getInstance().getBLEMac());
-                list.add(beanTmp1);
-                HeartBloodOxygenBloodReceive beanTmp2 = new HeartBloodOxygenBloodReceive();
-                beanTmp2.setTimeInMillis(time2);
-                beanTmp2.setHeartRate(heartRate2);
-                beanTmp2.setHighBloodPressure(highBloodPressure2);
-                beanTmp2.setLowBloodPressure(lowBloodPressure2);
-                beanTmp2.setBloodOxygen(bloodOxygen2);
-                beanTmp2.setEnd(false);
-                beanTmp2.setAddress(SPUtils.getInstance().getBLEMac());
-                list.add(beanTmp2);
+                for (int i = 0; i < RECORDS_PER_PACKET; i++) {
+                    HeartBloodOxygenBloodReceive bean = parseRecord(data, RECORD_OFFSET + i * RECORD_LENGTH);
+                    if (bean != null) {
+                        list.add(bean);
+                    } else {
+                        BleLog.d("warm...设备响应 心率血压血氧细分数据包", " skip empty record slot " + i);
+                    }
+                }
                 BleLog.d("warm...设备响应 心率血压血氧细分数据包",": list= "+list.size() + " str: " + list.toString());
 
             }
         }
         return list;
     }
+
+    /**
+     * Reads one record at offset: four bytes of seconds, then heart rate, high and low blood
+     * pressure and blood oxygen. A slot whose time is zero is empty and gives null.
+     */
+    private static HeartBloodOxygenBloodReceive parseRecord(byte[] data, int offset) {
+        byte[] timeBytes = new byte[4];
+        System.arraycopy(data, offset, timeBytes, 0, 4);
+        // Times arrive as four-byte seconds; multiplying by 1000L works in long, so the
+        // millisecond value cannot overflow an int.
+        long time = ByteUtil.bytes2Int(timeBytes) * 1000L;
+        if (time == 0) {
+            return null;
+        }
+        HeartBloodOxygenBloodReceive bean = new HeartBloodOxygenBloodReceive();
+        bean.setTimeInMillis(time);
+        bean.setHeartRate(data[offset + 4]);
+        bean.setHighBloodPressure(data[offset + 5]);
+        bean.setLowBloodPressure(data[offset + 6]);
+        bean.setBloodOxygen(data[offset + 7]);
+        bean.setEnd(false);
+        // Each record is tagged with the MAC held in SPUtils at parse time.
+        bean.setAddress(SPUtils.getInstance().getBLEMac());
+        return bean;
+    }
 }
